The download list can get stuck half in and half out of selection mode. When the user taps an empty part of the screen, the bottom bar disappears, but the screen stays in its selecting state. The title still shows the delete action and the clear action stays hidden, and the selected position is kept. Pressing back during a selection closes the whole screen instead of just cancelling the selection.

Both a stray touch and the back key should cancel the selection cleanly and return the screen to its normal browsing state. Back should close the screen only when nothing is being selected.

The activity tracks its selection with two fields, `selecting` and `selectedPosition`, and with the visibility of four views. `onCreate` sets the browsing state: `clearText` visible, `deleteText` and `titleOkText` gone, and `bottomWindow` hidden by the later handlers. The long-click, OK, close and delete listeners are separate classes that receive the activity. They probably switch these views and fields when a selection starts and ends.

Apart from `onCreate` and `onDestroy`, the activity itself touches this state in only one place, `onTouchEvent`. There it calls `bottomWindow.setVisibility(View.GONE)` and nothing else, which causes the bug. Activity-level touch events arrive when no child view consumes them, for example a tap on an empty part of the screen. After such a tap the bottom bar with its OK and close actions is gone. `selecting` stays true, `selectedPosition` keeps its value, `deleteText` stays visible in the title and `clearText` stays hidden. The user has lost the controls that would normally end the selection but is still in it.

The back key has the opposite gap. `onBackPressed` is not overridden, so back during a selection runs the default behaviour and finishes the activity. Cancelling the selection is the expected result.

I want a single private routine that returns the screen to the browsing state. It clears `selecting` to false and `selectedPosition` to -1, hides `bottomWindow`, shows `clearText` and hides `deleteText` and `titleOkText`. It also asks the adapter to redraw, because the rows probably render differently while selecting. `fileAdapter` is only assigned once the posted `FileLoadTask` has run, so the redraw is skipped while it is still null.

A companion check treats the screen as being in a selection when `selecting` is true, `selectedPosition` is not -1, or `bottomWindow` is visible. The bar may also be shown for a single long-clicked item without `selecting` being set, so checking the flag alone is not enough.

`onTouchEvent` then resets only when that check is true. Because the reset makes the check false, a stream of move events after the first touch does nothing further. The adapter is therefore not redrawn on every event, and `super.onTouchEvent` is still called and its result returned as before. The new `onBackPressed` resets and returns when a selection is active, and otherwise defers to `super.onBackPressed()`. A second back press closes the screen as it does today.

I considered fixing this by only hiding the bar in `onTouchEvent` when `selecting` is false. That would leave the bar up after stray taps, which loses the existing intent that a tap dismisses it. I also considered resetting the state inside the listeners. Those classes live elsewhere, and this bug is in the activity's own handlers, so the fix stays here. `onDestroy` keeps hiding the bar as before. Resetting the whole state there has no visible effect, so I leave it alone. The class comment says touches "hide the bottom window", and the comment on the two fields only speaks of their starting values. Both need updating to say that a touch or back now ends the selection and clears both fields again.

Take a selection with `selecting` true, `selectedPosition` 2, the bar visible and `deleteText` visible. A tap on empty space currently leaves `selecting` true, `selectedPosition` 2 and `deleteText` visible with the bar gone. With the change it yields `selecting` false, `selectedPosition` -1, `clearText` visible, `deleteText` and `titleOkText` gone, and the bar gone. Back from the same state currently finishes the activity. With the change the activity stays open in the browsing state, and the next back finishes it. In the browsing state with no bar showing, both a touch and back behave exactly as now.

A test should cover three cases. A back press during a selection must leave the activity running with the fields and views reset. A second back press must finish it. A touch received before the file list has loaded must not fail on the still-null adapter.

@@ -4,7 +4,9 @@
  * defaulting to the standard downloads directory name. It then tints the status bar on API 19 and
  * up and wires the title, bottom-bar and list listeners. The file list is loaded by FileLoadTask,
  * posted to a Handler so it runs after onCreate returns. refreshFileList reloads the list from
- * AppSettings into the adapter, and touches the activity receives hide the bottom window.
+ * AppSettings into the adapter. A touch the activity receives, or the back key, leaves any
+ * selection and returns the screen to its browsing state; back closes the screen only when
+ * nothing is being selected.
  */
 package www.ijoysoft.browser.activities;
 
@@ -46,7 +48,8 @@
 	private String downloadPath;
 	TextView noDataText;
 	/**
-	 * Both start cleared: selecting is false and selectedPosition is -1.
+	 * Both start cleared: selecting is false and selectedPosition is -1. They are cleared again
+	 * whenever the screen leaves selection through a touch or the back key.
 	 */
 	boolean selecting = false;
 	TextView clearText;
@@ -61,6 +64,30 @@
 	public void refreshFileList() {
 		fileAdapter.setFiles(AppSettings.getDownloadFiles(this));
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a selection is in progress or the bottom window is showing.
+	 */
+	private boolean isSelectionActive() {
+		return selecting || selectedPosition != -1
+				|| bottomWindow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the screen to the browsing state: nothing is selected, the bottom window is hidden,
+	 * the clear action is shown and the delete and title OK actions are hidden again.
+	 */
+	private void leaveSelectionMode() {
+		selecting = false;
+		selectedPosition = -1;
+		bottomWindow.setVisibility(View.GONE);
+		clearText.setVisibility(View.VISIBLE);
+		deleteText.setVisibility(View.GONE);
+		titleOkText.setVisibility(View.GONE);
+		if (fileAdapter != null) {
+			fileAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -137,7 +164,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		bottomWindow.setVisibility(View.GONE);
+		if (isSelectionActive()) {
+			leaveSelectionMode();
+		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a selection; only a back press in the browsing state closes the screen.
+		if (isSelectionActive()) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
